The skill screen shows the example answer at the same moment as the example question, so a learner reads the solution before trying the problem. Please keep the example answer out of sight until the learner taps the place where it belongs, with a short Chinese prompt there saying that a tap shows it. Once revealed, the answer should stay visible, also when the screen is recreated, for example by a rotation. Opening a section afresh starts with the answer hidden. A section that has no example answer should show no prompt. The other three texts stay as they are.

At present onFirstAppear treats the four texts of a section alike. It sets content1 to content4 into their text views in one go, so the example question in content3 and its answer in content4 arrive together. The first three are material to read, but the answer is different: it only helps after the learner has thought about the question. With both on the screen from the start, the example works as a demonstration and never as a first exercise.

The smallest useful change is to hold back content4 alone. I want the view tv_arithmetic_skill_example_answer to carry a prompt first and the real answer after a tap. The view already exists and is already looked up here, so the feature needs no new button and no layout change. A separate reveal button would be easier to notice, but it would need a layout resource as well. A prompt placed exactly where the answer will appear explains itself well enough.

Hiding the view with its visibility would be another way, but it gives the learner nothing to tap and no sign that an answer exists. Showing the answer after a delay would be worse still, because the right delay depends on the learner and on the question. A tap leaves that decision to the person reading. I also make the reveal one-way: a second tap does not hide the answer again, because an accidental touch while reading would then take the text away.

The state is a single Boolean field, answerShown, which starts as false. A helper, bindExampleAnswer, reads this field and puts the view into one of two states. If the answer has been asked for, the helper sets the answer text and takes the click handling off the view. Otherwise it sets the prompt and installs a listener that sets answerShown to true and calls the helper again. Having one function for both states means that the first display, the tap and the display after a recreation cannot drift apart.

Take a section whose content3 is "12 + 9 + 8 = ?" and whose content4 is "12 + 8 + 9 = 29". Under the present lines both strings are on the screen as soon as onFirstAppear has run. Under the new lines the question is there, while the answer view reads "点击查看答案". After one tap, answerShown is true and the same view reads "12 + 8 + 9 = 29". Further taps change nothing, because the listener is gone by then.

The second case to think about is a section without an answer. If content4 is an empty string, the present code simply leaves the answer view empty. A prompt there would be a false promise, because the tap would reveal nothing. The helper therefore tests isNullOrBlank on the answer and, when that holds, sets the text as it is and offers no tap. A null or whitespace-only content4 takes the same branch, so such sections keep the text they get today.

Recreation needs its own care. When Android destroys the fragment and builds a new instance, an ordinary field starts over, so a rotation would hide an answer that the learner has already opened. I store answerShown in onSaveInstanceState and read it back in onViewCreated, next to the place where book and index are read. I expect onFirstAppear to run after onViewCreated, since it already relies on the book that is set there, so the restored value should be in place when the helper first runs. That order comes from BaseFragment and is worth checking once.

There is also the case where the same fragment instance only gets a new view. The saved state can then be null, and the field still holds the right value, so I touch the field only when a bundle is present. For a bundle that lacks the key, getBoolean gets the current value of answerShown as its default, which likewise leaves the field alone. I keep this flag out of the arguments, because those describe which section was chosen, while the flag describes what the learner has done on the screen since then.

Callers are not affected. ArithmeticMainPresenter creates the screen through newInstance, and ArithmeticMainFragment starts whatever ArithmeticSkillFragment it is handed; the signature of newInstance and its two argument keys stay the same. Each call to newInstance builds a fresh fragment, so opening a section again begins with the prompt, which suits practice. The clickable flag deserves one detail: setOnClickListener makes a view clickable even when it is given null, so the helper resets isClickable after clearing the listener. Otherwise accessibility services could still announce the revealed answer as something to activate.

A test should pin down the two states and the step between them. With a non-blank content4, the answer view first shows the prompt and not the answer, and after performClick it shows exactly content4 and is no longer clickable. With an empty content4 there is no prompt at all. A third case should reveal the answer, recreate the fragment from its saved state and expect the answer to be visible without another tap. It is also worth asserting that the example question is on the screen before any tap.

@@ -2,7 +2,8 @@
  * Shows the teaching material for one section of an ArithmeticData book and lets the user share
  * that section or start practising it. newInstance stores the book and the section index in the
  * arguments. onViewCreated reads them back and wires the share and begin-study buttons.
- * onFirstAppear fills four text views. All three paths read the same entry of book.section, so the
+ * onFirstAppear fills four text views, but keeps the example answer behind a tap so that the user
+ * can try the example question first. All three paths read the same entry of book.section, so the
  * index chosen at creation decides what is shown, shared and practised.
  */
 package com.belvatia.activity.ui.arithmetic
@@ -29,6 +30,12 @@
   private var book: ArithmeticData? = null
   private var index = 0
 
+  /**
+   * Whether the user has already asked for the example answer. onSaveInstanceState stores it, so
+   * that a rotation does not hide an answer that was revealed before.
+   */
+  private var answerShown = false
+
   override fun provideLayout(): Int = R.layout.fragment_arithmetic_skill
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,6 +43,10 @@
     val args = arguments
     book = args?.getParcelable<ArithmeticData>("book") as ArithmeticData
     index = args!!.getInt("index")
+    // Without saved state the field keeps its value, which is right for a new view of this instance.
+    if (savedInstanceState != null) {
+      answerShown = savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, answerShown)
+    }
     // The share link carries the book id plus the chapter and section of the selected entry, and
     // the message text embeds that entry's section name.
     this.view!!.findViewById<ShadowButton>(R.id.btn_arithmetic_share_method).setOnClickListener {
@@ -63,6 +74,31 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_ANSWER_SHOWN, answerShown)
+  }
+
+  /**
+   * Shows the answer once the user has asked for it, and until then a prompt that reveals it on a
+   * tap. A blank answer is set as it is, because a tap on the prompt would reveal nothing.
+   */
+  private fun bindExampleAnswer(answer: CharSequence?) {
+    val answerView = view!!.findViewById<TextView>(R.id.tv_arithmetic_skill_example_answer)
+    if (answerShown || answer.isNullOrBlank()) {
+      answerView.text = answer
+      // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+      answerView.setOnClickListener(null)
+      answerView.isClickable = false
+    } else {
+      answerView.text = ANSWER_PROMPT
+      answerView.setOnClickListener {
+        answerShown = true
+        bindExampleAnswer(answer)
+      }
+    }
+  }
+
   override fun onFirstAppear() {
     // Nothing is filled if the book, its section list or the selected entry is null; content1 to
     // content4 map in order to method introduction, teacher guide, example question and example
@@ -71,11 +107,22 @@
       view!!.findViewById<TextView>(R.id.tv_arithmetic_skill_method_introduction).text = it.content1
       view!!.findViewById<TextView>(R.id.tv_arithmetic_skill_teacher_guide).text = it.content2
       view!!.findViewById<TextView>(R.id.tv_arithmetic_skill_example_question).text = it.content3
-      view!!.findViewById<TextView>(R.id.tv_arithmetic_skill_example_answer).text = it.content4
+      // The answer would give the example question away, so it waits for a tap.
+      bindExampleAnswer(it.content4)
     }
   }
 
   companion object {
+    /**
+     * A key of the saved instance state, not of the arguments.
+     */
+    private const val KEY_ANSWER_SHOWN = "answer_shown"
+
+    /**
+     * Stands in the example answer view until the user taps it.
+     */
+    private const val ANSWER_PROMPT = "点击查看答案"
+
     /**
      * The keys "book" and "index" must match the ones read in onViewCreated.
      */
